The numbered level tips and video tips in the configuration bean can only be reached one field at a time, through a separate getter or setter for each number. Code that picks a tip from a computed number, or wants all of them in order, has to write its own branching or call every accessor in turn. It also has to keep its own idea of how many tips exist. The bean should let callers read or write a tip by its number and read each group as one ordered list, with unset tips kept in their positions. The existing accessors and field layout must keep working exactly as they do now.

The class is a flat holder. Every value has its own private field and its own getter and setter pair, and nothing is derived from anything else. The two numbered groups follow that pattern strictly. There is level_tips_1 and level_tips_2, and then video_tips_1 through video_tips_6. The only thing that joins the members of a group is the digit at the end of the name. The comments above the level tip accessors say this directly: there is no list form. The comment above the video tip accessors says a caller wanting all of them must read each getter in turn.

That is the gap. Screens seem to read these tips one at a time by fixed name. One fragment uses getVideo_tips_1, another getVideo_tips_2, a third getVideo_tips_3, and the level tips go into an empty-state label and a hint. Any code that needs "tip n", or the whole group, has only two options. It can switch over the number itself, or it can build a list by calling six getters in the right order. Each caller then carries its own copy of the count and the order, and those copies drift when a tip is added.

I want three things per group. The first is a read by number, counting from 1 the way the field names do. The second is a write by number. The third is an ordered, read-only list of the whole group. The counts become public constants, LEVEL_TIPS_COUNT at 2 and VIDEO_TIPS_COUNT at 6, so callers can loop without hard-coding those figures. The new code keeps the switch cases and the list order next to each other.

The obvious alternative would be to replace the separate fields with one array or list per group. I do not want that. The field names with underscores look like the keys of the server's configuration payload, and the bean is probably filled by a JSON mapper that reads fields by name. Changing the field layout would change what gets filled, and possibly a cached form of the configuration too. So the fields and all existing accessors stay exactly as they are, and the new methods are views over them.

Naming matters for the same reason. A no-argument method called getVideoTips would look like a bean property to any introspecting serializer. If the configuration is ever written out, for example to cache it, that could add a videoTips key to the stored JSON. So the list methods are named listLevelTips and listVideoTips, which no bean convention treats as a property. The by-number methods, getLevelTip(int) and getVideoTip(int), take a parameter, and setLevelTip(int, String) and setVideoTip(int, String) take two. Neither form counts as a property accessor either. The static constants are skipped by the usual field-based mappers. Whether any serializer in the program walks getters still has to be checked, but these names avoid the question.

Reading by number uses a switch on the number. Each case returns the matching field, and the default case returns null. An out-of-range read therefore looks the same as an unset tip. That fits how the getters already behave, since any tip can be null today, and callers must handle that anyway.

Writing by number is different. If a write to number 7 were silently dropped, a caller's mistake would be hidden and the value would just vanish. So setVideoTip and setLevelTip throw IllegalArgumentException for a number outside the range. The message names the group and the number, for example "video tip number out of range: 7". The class has had no error handling until now, so this is the first exception it can throw, and only from the new methods. Every existing setter still accepts anything.

The lists are built with Arrays.asList over the fields in number order and wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so an unset tip keeps its slot. The list always has exactly the group's count of entries, and index i holds tip i + 1. The list is created fresh on each call from the current field values. Setting a tip afterwards therefore does not change a list that was already returned, and nobody can write through the list into the bean. This differs on purpose from getMajorIdData, which hands out the live map. Here the tips are strings copied into a new backing array, so there is nothing shared to mutate.

Here is a concrete case. Suppose the payload sets video_tips_1 to "a" and video_tips_3 to "c" and leaves the rest unset. Today a caller who wants the third tip has to call getVideo_tips_3, and one who wants all six must call six methods. After the change, getVideoTip(3) returns "c", and getVideoTip(2) returns null. getVideoTip(0) and getVideoTip(7) also return null. listVideoTips returns a six-element list reading "a", null, "c", null, null, null. Calling setVideoTip(2, "b") stores "b" so that getVideo_tips_2 returns it, while a list fetched before that call still shows null in position two.

For the level tips, if only level_tips_2 is set to "h", listLevelTips gives a two-element list of null and "h". getLevelTip(2) gives "h", and setLevelTip(3, "x") throws IllegalArgumentException with the message "level tip number out of range: 3".

Some comments become false and need fixing. The class header says each value is reached through a plain getter and setter pair with no derived values, which stops being true for the tip groups. The comment above the level tip accessors says there is no list form. The comment above the video tip accessors says callers must read each getter in turn. All three are rewritten. The level tip comment now also lists what adding a tip involves: a field, an accessor pair, a case in each numbered method, an entry in the list, and a higher count. That keeps the new code from falling out of step with a future field. The imports grow from Map alone to Arrays, Collections, List and Map.

Callers do not need to change. Every accessor they use today, getVideo_tips_1 to getVideo_tips_3, getLevel_tips_1, getLevel_tips_2, getIs_face, getOssToken and the rest, keeps its name, signature and result. SettingActivity still parses getVersionAndroid, and that is untouched.

A test should check the following. Each number from 1 to the count maps to the matching field in both directions, for both groups. Out-of-range reads at 0, at count + 1 and at a negative number return null. Out-of-range writes throw IllegalArgumentException with the stated message. The list length equals the constant and keeps nulls in place. The returned list rejects set and add. A list taken before a setter call keeps its old contents. A further test should confirm that populating the bean from a sample payload through the existing mapper still fills the same fields.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of configuration values as mutable properties: twenty-four String fields, one
  * Integer-keyed map and one int. Each is reached through a plain getter and setter pair with no
- * validation, copying or derived values. Nothing ties the fields together, so setters can be
- * called in any order and any subset may stay unset. An instance only stores what it is given, so
- * whatever fills it decides what each value means.
+ * validation or copying. The numbered level and video tips can additionally be read and written
+ * by their number and read as one ordered list per group; those are views over the same fields.
+ * Nothing else ties the fields together, so setters can be called in any order and any subset may
+ * stay unset. An instance only stores what it is given, so whatever fills it decides what each
+ * value means.
  */
 package com.dalrotro.exam.api.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigVo {
@@ -51,6 +56,16 @@
      */
     private int is_face;
 
+    /**
+     * How many numbered level tips exist, level_tips_1 up to this number.
+     */
+    public static final int LEVEL_TIPS_COUNT = 2;
+
+    /**
+     * How many numbered video tips exist, video_tips_1 up to this number.
+     */
+    public static final int VIDEO_TIPS_COUNT = 6;
+
 
     /**
      * Accessor names keep the field's underscore spelling, getIs_face rather than a camel-case
@@ -209,8 +224,9 @@
     }
 
     /**
-     * The numbered tip fields are independent strings, each with its own accessor pair; there is
-     * no list form, so adding another numbered tip means adding a field and a new pair.
+     * The numbered tip fields are independent strings, each with its own accessor pair; they can
+     * also be reached by number or as an ordered list. Adding another numbered tip means adding a
+     * field, a new pair, a case in the numbered accessors, an entry in the list and a higher count.
      */
     public String getLevel_tips_1() {
         return level_tips_1;
@@ -229,8 +245,48 @@
     }
 
     /**
-     * The six video tip fields follow the same pattern; a caller wanting all of them must read
-     * each getter in turn, and unset ones come back null.
+     * Returns level tip {@code number}, counting from 1 as the field names do, or null when that
+     * tip is unset or the number is outside 1 to LEVEL_TIPS_COUNT.
+     */
+    public String getLevelTip(int number) {
+        switch (number) {
+            case 1:
+                return level_tips_1;
+            case 2:
+                return level_tips_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores level tip {@code number}; a number outside 1 to LEVEL_TIPS_COUNT throws
+     * IllegalArgumentException instead of being dropped.
+     */
+    public void setLevelTip(int number, String tip) {
+        switch (number) {
+            case 1:
+                level_tips_1 = tip;
+                break;
+            case 2:
+                level_tips_2 = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("level tip number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the level tips in number order as a new read-only list of LEVEL_TIPS_COUNT entries;
+     * an unset tip stays as null in its place, and later setter calls do not change the list.
+     */
+    public List<String> listLevelTips() {
+        return Collections.unmodifiableList(Arrays.asList(level_tips_1, level_tips_2));
+    }
+
+    /**
+     * The six video tip fields follow the same pattern; they can be read in number order through
+     * listVideoTips or one by one, and unset ones come back null either way.
      */
     public String getVideo_tips_1() {
         return video_tips_1;
@@ -279,4 +335,65 @@
     public void setVideo_tips_6(String video_tips_6) {
         this.video_tips_6 = video_tips_6;
     }
+
+    /**
+     * Returns video tip {@code number}, counting from 1 as the field names do, or null when that
+     * tip is unset or the number is outside 1 to VIDEO_TIPS_COUNT.
+     */
+    public String getVideoTip(int number) {
+        switch (number) {
+            case 1:
+                return video_tips_1;
+            case 2:
+                return video_tips_2;
+            case 3:
+                return video_tips_3;
+            case 4:
+                return video_tips_4;
+            case 5:
+                return video_tips_5;
+            case 6:
+                return video_tips_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores video tip {@code number}; a number outside 1 to VIDEO_TIPS_COUNT throws
+     * IllegalArgumentException instead of being dropped.
+     */
+    public void setVideoTip(int number, String tip) {
+        switch (number) {
+            case 1:
+                video_tips_1 = tip;
+                break;
+            case 2:
+                video_tips_2 = tip;
+                break;
+            case 3:
+                video_tips_3 = tip;
+                break;
+            case 4:
+                video_tips_4 = tip;
+                break;
+            case 5:
+                video_tips_5 = tip;
+                break;
+            case 6:
+                video_tips_6 = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("video tip number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the video tips in number order as a new read-only list of VIDEO_TIPS_COUNT entries;
+     * an unset tip stays as null in its place, and later setter calls do not change the list.
+     */
+    public List<String> listVideoTips() {
+        return Collections.unmodifiableList(Arrays.asList(video_tips_1, video_tips_2,
+                video_tips_3, video_tips_4, video_tips_5, video_tips_6));
+    }
 }
